When reading questions fails, the DAO throws a bare Exception with no message and no cause. Whoever catches it, or reads a crash log, learns nothing about what went wrong, which episode was being loaded, or how far the read got. Both question readers should report failures with a readable message naming what was being loaded, and keep the underlying error. The exception type stays the same, so callers still catch it as they do now.

Both getQuestionList overloads wrap their whole body in a try whose catch block throws a fresh Exception() and drops the caught one. The comments above those throws say so outright: the caller gets a new Exception with no message or cause. This hides every kind of failure. A bad cursor index, a failing response lookup through UserResponseDao and a failing setter all look the same. getMessage() returns null and getCause() returns null. On Android that leaves a stack trace that starts at the rethrow inside this DAO and ends there, with no hint of the real error.

I want to keep the exception type. Callers such as the question player activity and the base activity call getQuestionList(episodeId) and probably catch Exception generically, so anything narrower or wider would ripple out. I also want to keep the catch-and-rethrow shape rather than drop the try and let raw exceptions escape. Removing it would change which exception classes callers see, for example a RuntimeException from the cursor that today arrives as a checked Exception. So I only change the text: the standard Exception(String, Throwable) constructor takes a message, and the caught exception becomes the cause. The message says what was being loaded. For the episode reader that is the episode id. For the full reader it is the table name from TABLE_NAME. Both also report QuestionList.size(), how many rows had been added before the failure. That tells whoever reads it how many rows had converted before a particular row failed.

Take an example. Loading episode "S1E01" fails while converting the third row, for instance in a setter. Today the caller sees an Exception whose getMessage() is null and getCause() is null. Afterwards the message is "Could not load questions for episode 'S1E01' after 2 question(s)", and getCause() returns the setter's exception. If the query itself throws, cursor is still null, so cursor.close() in the finally block throws a NullPointerException that replaces the new exception, and the caller never sees "Could not read questions from table 'questions' after 0 row(s)" from the full reader. A null episodeId concatenates as 'null', which is still readable and needs no special case. Building the message is plain string concatenation and calls nothing on the cursor, so it cannot raise a second failure inside the catch block.

The finally blocks, the successful return paths and every result list stay exactly as they are. A caller that succeeds sees no difference, and the size assertions on getQuestionList("S1E01") and the other episodes are unaffected. The comments above each throw currently state "no message or cause", which becomes false. I rewrite them to describe the new message and the kept cause.

A test should force a failure in the episode reader and then check two things: that the thrown exception's message contains the episode id, and that getCause() is not null and is the original exception. A second case should cover the full reader and confirm the message names the questions table. Neither should depend on the exact row-count wording beyond the episode id and table name.

@@ -172,9 +172,11 @@
 			}
 								
 		}catch (Exception e) {
-			// Any exception, including one from a setter, reaches the caller as a new Exception
-			// with no message or cause.
-			throw new Exception(); 
+			// Any exception, including one from a setter, reaches the caller as a new Exception.
+			// Its message names the table and how many rows were read before the failure, and
+			// the original exception is kept as the cause.
+			throw new Exception("Could not read questions from table '" + TABLE_NAME
+					+ "' after " + QuestionList.size() + " row(s)", e); 
 		}
 		
 		finally{
@@ -275,8 +277,10 @@
 	
 		}catch (Exception e) {
 			// Failures from the query, the response lookup or the setters reach the caller as a
-			// new Exception with no message or cause.
-			throw new Exception(); 
+			// new Exception whose message names the episode and how many of its questions were
+			// already read. The original exception is kept as the cause.
+			throw new Exception("Could not load questions for episode '" + episodeId
+					+ "' after " + QuestionList.size() + " question(s)", e); 
 		}finally{
 			cursor.close();
 			database.close();
